Searching the staff check-list breaks the data behind it. The adapter filters by clearing and refilling the very list the screen handed it, so the screen's own list shrinks to the matches. Each data refresh also silently drops the active search and shows every row while the search box still holds text. Calling the search before any data has arrived crashes. Searching should never alter the caller's list. A search that is in effect should still apply to refreshed data. Searching should work at any time, including with no query at all.

Today `updateData` stores the caller's list object directly in `arrPcList`. Every search writes into that object. The first `getFilter()` after an update builds a `PcListFilter`, which copies `arrPcList` into a `LinkedList` as its `originalList`. `performFiltering` collects matches from that copy. `publishResults` then runs `adapter.arrPcList.clear()` and `addAll` on the result. Because `arrPcList` is the caller's list, the list held by the fragment or activity is emptied and refilled with matches. The original comment on the field even says so.

That is the root of three problems. First, the caller's data is damaged. Say `CheckListFragment` loads 10 entries and the user types "ab", which matches 2 of them. The fragment's own list now holds 2 entries. If the fragment later hands that same object back through `updateData`, the new snapshot is those 2 entries. Clearing the search then shows 2 rows, not 10. The full data is gone unless it is fetched again.

Second, `updateData` sets `pcListFilter = null` and shows the new list unfiltered. The fragment calls both `getFilter().filter(s)` and `updateData(pcListItems)`, so a refresh can land while the search box still holds "ab". Take a refresh of 12 entries, 3 of which match "ab". The list shows all 12 until the user edits the query again. The search field and the rows then disagree.

Third, `getFilter()` before the first `updateData` passes null to `new LinkedList<>(originalList)`, which throws. `performFiltering` also calls `constraint.length()`, so `filter(null)` throws on the worker thread as well.

The fix I want is an adapter that owns its data. It keeps a private full list, `allItems`, built as a copy in `updateData`. It keeps a separate display list, still called `arrPcList` so the binding code reads the same. It remembers the last query that was published. Searching only ever reads `allItems` and swaps in a new display list. It never clears or refills a list someone else holds. `allItems` starts as an empty `ArrayList`, so the filter can run before any data arrives and simply finds nothing. Passing null to `updateData` gives an empty copy, so zero rows show, which matches today's count for a null list.

Another option is to keep the snapshot-per-filter design and just copy the list in `updateData`. That fixes the damage to the caller's list but not the dropped search. The filter would still be thrown away and rebuilt on every refresh. I prefer one long-lived `PcListFilter` that reads `adapter.allItems` each time it runs. Then there is no snapshot that can go stale, and `getFilter()` no longer needs to be tied to the timing of `updateData`. The filter's constructor therefore takes only the adapter. The class is public, but it is built only inside `getFilter()` here, which is probably the only place that constructs it.

The matching rule moves into a static helper, `filterItems(items, query)`, so `updateData` and the filter share it. The rule itself stays the same. A null or zero-length query returns every item. Otherwise the query is lower-cased and trimmed, and an item is kept if any of staff name, staff code, market name or store name contains the pattern. A query of spaces still trims to an empty pattern and so still matches everything, exactly as today. The only widening is that null is treated like an empty query instead of throwing.

For `updateData`, I apply the stored query synchronously on the UI thread rather than posting a new filter run. With a posted run, the full new list would flash for a frame before the filtered rows arrived. These lists are a few dozen staff entries, so filtering inline is cheap. If no query is stored, the display list is a plain copy of `allItems`.

Threading needs care, because `performFiltering` runs on the filter's worker thread while `updateData` runs on the UI thread. I avoid sharing a mutable list. `updateData` always assigns a brand-new `allItems` and never changes an existing one, and the field is volatile. `performFiltering` reads the reference once into `source` and walks only that. The list it walks is never modified afterwards, so iterating it off the UI thread is safe.

A search that started before a refresh can still finish after it. Its matches would then come from the old data. To catch that, `performFiltering` returns a small holder, `FilterOutcome`, with both the source list and the matches. `publishResults` first records the constraint as the current query. If `outcome.source` is still the adapter's `allItems`, it uses the matches as they are. If not, `updateData` swapped the data in between. In that case it re-runs `filterItems` on the current `allItems` with this constraint, on the UI thread, so what is shown is always this query applied to the latest data. This also covers the user typing a new query just before a refresh arrives. `updateData` applies the old query, then the late publish corrects it to the new one.

`onBindViewHolder` now reads the item once at the top and the click listener captures that item. Before, the click looked up `arrPcList.get(position)` when tapped. Since the display list is now replaced by a new object on every search, the captured item keeps a tap tied to the row that was actually bound. It still opens `CheckListTopicActivity.newIntent(context, null, item)`. `getItemCount` and its comment stay correct, because the display list is empty before the first update. The file header comment, the field comments and the `getFilter` comment all describe the old in-place behaviour and need rewording. The `LinkedList` import loses its only use.

What callers will notice: `StaffSurveyCheckActivity` and `CheckListFragment` keep their own lists intact after searching. A refresh in the fragment keeps showing only the matches for the text in the search box. `getFilter()` works before data arrives, and `filter(null)` shows all rows instead of failing. `getFilter()` now returns the same filter object across refreshes.

Tests should pin down these cases. Filtering must leave the list passed to `updateData` at its original size and contents. After filtering 10 entries down to 2 and then filtering with an empty query, `getItemCount()` must be 10 again. With "ab" active, `updateData` with 12 entries where 3 match must give 3. `getFilter().filter("x")` before any `updateData` must not throw and must give 0. A whitespace-only query must still show everything. A filter whose source list was replaced before publishing must show results computed from the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists staff check-list entries as cards with staff name, staff code, market and store, and opens
  * the check-list topic screen for a tapped entry. Through Filterable it hands out a PcListFilter
- * that matches a query against those four fields. The filter searches a snapshot of the list and
- * writes matches back into the adapter's list in place. updateData replaces the list and drops the
- * filter, so the next search copies the new data.
+ * that matches a query against those four fields. The adapter keeps its own copy of the data given
+ * to updateData and shows either all of it or the matches for the last query; searching never
+ * changes the caller's list. updateData keeps an active search in effect for the new data.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -25,21 +25,30 @@
 import com.cyvetix.th.staff.models.CheckListPcModel;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ListPcCheckListAdapter extends RecyclerView.Adapter<ListPcCheckListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Created on first getFilter() and reused until updateData drops it.
+     * Created on first getFilter() and reused for the adapter's whole life.
      */
     private PcListFilter pcListFilter;
     /**
-     * The list given to updateData, not a copy; filtering clears and refills this object, so the
-     * caller's list changes too.
-     */
-    private List<CheckListPcModel.PcListItem> arrPcList;
+     * Private copy of the list given to updateData. It is never changed after it is built;
+     * updateData swaps in a new list, so the filter can read it safely on its worker thread.
+     */
+    private volatile List<CheckListPcModel.PcListItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: all of allItems when no search is active, otherwise the matches for
+     * currentQuery. Replaced by a new list rather than changed in place.
+     */
+    private List<CheckListPcModel.PcListItem> arrPcList = new ArrayList<>();
+    /**
+     * The last query published by the filter, or null before any search; updateData applies it
+     * to new data.
+     */
+    private String currentQuery;
 
     public ListPcCheckListAdapter(Context context) {
         this.context =context;
@@ -47,10 +56,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter copies the list present at the first call after updateData. updateData must
-        // have run, since copying null throws.
+        // The filter always searches the current allItems, so it works before the first
+        // updateData and keeps working after every later one.
         if (pcListFilter == null) {
-            pcListFilter = new PcListFilter(this, arrPcList);
+            pcListFilter = new PcListFilter(this);
         }
 
         return pcListFilter;
@@ -75,13 +84,41 @@
     }
 
     /**
-     * Dropping the filter here makes the next getFilter snapshot this list instead of the previous
-     * one.
+     * Copies the given list, so later searches never change the caller's list. An active search
+     * stays in effect: the new rows are filtered with the last query before they are shown.
      */
     public void updateData(List<CheckListPcModel.PcListItem> array) {
-        this.arrPcList = array;
-        pcListFilter = null;
+        allItems = array == null
+                ? new ArrayList<CheckListPcModel.PcListItem>()
+                : new ArrayList<>(array);
+        arrPcList = filterItems(allItems, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of items that match query; a null or empty query keeps
+     * every entry.
+     */
+    private static List<CheckListPcModel.PcListItem> filterItems(List<CheckListPcModel.PcListItem> items,
+                                                                 CharSequence query) {
+        final List<CheckListPcModel.PcListItem> matches = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            matches.addAll(items);
+            return matches;
+        }
+
+        final String filterPattern = query.toString().toLowerCase().trim();
+        for (final CheckListPcModel.PcListItem item : items) {
+            // A match in any one field is enough; e.g. "ab" keeps an entry whose staff
+            // code is "AB12" even if no other field contains it.
+            if (item.getStaffName().toLowerCase().contains(filterPattern)
+                    || item.getStaffCode().toLowerCase().contains(filterPattern)
+                    || item.getMarketName().toLowerCase().contains(filterPattern)
+                    || item.getStoreName().toLowerCase().contains(filterPattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -94,17 +131,20 @@
     @Override
     public void onBindViewHolder(final ListPcCheckListAdapter.ViewHolder holder, final int position) {
 
-        holder.txtStaffName.setText(arrPcList.get(position).getStaffName());
-        holder.txtStaffCode.setText(arrPcList.get(position).getStaffCode());
-        holder.txtMarketName.setText(arrPcList.get(position).getMarketName());
-        holder.txtStoreName.setText(arrPcList.get(position).getStoreName());
+        // Taken once here; a later search replaces arrPcList, but the tap still opens this row.
+        final CheckListPcModel.PcListItem item = arrPcList.get(position);
+
+        holder.txtStaffName.setText(item.getStaffName());
+        holder.txtStaffCode.setText(item.getStaffCode());
+        holder.txtMarketName.setText(item.getMarketName());
+        holder.txtStoreName.setText(item.getStoreName());
 
         holder.lyPcList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the tapped item to CheckListTopicActivity.newIntent, with null as the
                 // second argument.
-                CheckListTopicActivity.newIntent(context, null, arrPcList.get(position));
+                CheckListTopicActivity.newIntent(context, null, item);
             }
         });
 
@@ -119,55 +159,54 @@
     }
 
     public static class PcListFilter extends Filter {
-        private ListPcCheckListAdapter adapter;
-        private List<CheckListPcModel.PcListItem> originalList;
-        private List<CheckListPcModel.PcListItem> filteredList;
-
-        public PcListFilter(ListPcCheckListAdapter adapter, List<CheckListPcModel.PcListItem> originalList) {
+        private final ListPcCheckListAdapter adapter;
+
+        public PcListFilter(ListPcCheckListAdapter adapter) {
             this.adapter = adapter;
-            // Keeping a separate LinkedList lets publishResults empty the adapter's list without
-            // losing items; e.g. after a query leaves 2 of 10 entries, clearing the query brings
-            // all 10 back.
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A fresh result list is made at the start of every run.
-            filteredList = new ArrayList<>();
+            // The reference is read once; updateData swaps in a new list instead of changing this
+            // one, so walking it here on the worker thread is safe. Searching only reads it, so
+            // e.g. after a query leaves 2 of 10 entries, clearing the query brings all 10 back.
+            final List<CheckListPcModel.PcListItem> source = adapter.allItems;
+            final List<CheckListPcModel.PcListItem> matches = filterItems(source, constraint);
             final FilterResults results = new FilterResults();
-
-            // An empty query copies every entry back.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final CheckListPcModel.PcListItem item : originalList) {
-                    // A match in any one field is enough; e.g. "ab" keeps an entry whose staff
-                    // code is "AB12" even if no other field contains it.
-                    if (item.getStaffName().toLowerCase().contains(filterPattern)
-                            || item.getStaffCode().toLowerCase().contains(filterPattern)
-                            || item.getMarketName().toLowerCase().contains(filterPattern)
-                            || item.getStoreName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering ran on a worker thread; values is
-            // always the ArrayList built there, so the cast holds.
-            adapter.arrPcList.clear();
-            adapter.arrPcList.addAll((ArrayList<CheckListPcModel.PcListItem>) results.values);
+            // always the FilterOutcome built there, so the cast holds.
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            adapter.currentQuery = constraint == null ? null : constraint.toString();
+            if (outcome.source == adapter.allItems) {
+                adapter.arrPcList = outcome.matches;
+            } else {
+                // updateData replaced the data while this search ran, so apply the query to the
+                // new data instead of showing matches from the old list.
+                adapter.arrPcList = filterItems(adapter.allItems, constraint);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Matches found by performFiltering together with the list they came from, so publishResults
+     * can tell whether updateData replaced the data in between.
+     */
+    private static class FilterOutcome {
+        final List<CheckListPcModel.PcListItem> source;
+        final List<CheckListPcModel.PcListItem> matches;
+
+        FilterOutcome(List<CheckListPcModel.PcListItem> source, List<CheckListPcModel.PcListItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
